The store employee selection on a cart response can point at someone who is not in the current employee list. Replacing the employee list keeps the old selected id, code and name even if that employee is gone or has changed. Also, selecting by an empty or "0" code picks an employee the spinner only ever shows as "Select Employee Code", so the user could never have chosen them. The confirmation screen and the order should only carry an employee the user can actually pick from the current list, with up-to-date code and name.

Three fields record the chosen employee: selected_emp_id, selected_emp_code and selected_emp_name. Today, apart from a parcel read, only setSelectedEmployee writes them. It nulls all three, walks store_emps, and copies id, code and name from the first employee whose code equals the argument. The payment confirmation screen reads these back through getSelectedEmployeeCode and getSelectedEmployeeName to fill its labels. It also checks getSelectedEmployee for null before using the id, so whatever sits in those fields ends up on screen and probably in the order request.

The first weakness is in setStore_emps. It only assigns the list. Nothing ties the selection to its contents, so a selection made against one list survives when another list replaces it. Take store_emps holding A with id "1" and code "E1", and B with id "2" and code "E2". After setSelectedEmployee("E2") the fields hold "2", "E2" and B's name. If setStore_emps is then called with a list holding only A, getSelectedEmployee still returns "2" and getSelectedEmployeeCode still returns "E2", for an employee who no longer exists in the model. If the new list keeps id "2" but B's code is now "E7", the stale "E2" is still shown.

The second weakness is how the two halves of the employee UI disagree. getEmployeeCodeArray turns every code that is empty or "0" into the placeholder label "Select Employee Code". To the user, such an entry means "nobody". setSelectedEmployee knows nothing of that rule. Called with "0" against a list holding C with id "3" and code "0", it selects C. The model then reports id "3" and code "0" for a choice the spinner never offered as a real employee.

I want the chosen employee to always be a selectable member of the current store_emps, or nobody. I will write the placeholder rule down once, in a small private static predicate, and use it in getEmployeeCodeArray and in setSelectedEmployee. The predicate keeps the exact comparisons the array builder uses today, code.equals("") or code.equals("0"). So the display behaviour stays identical, including what happens with a null code there. I am not widening this into a general null-hardening pass.

setSelectedEmployee keeps its contract. It clears first, the first matching code wins, and duplicates still resolve to the earliest entry, as its comment promises. The one new step comes after clearing: a placeholder argument returns straight away with all three fields null. With C from above, setSelectedEmployee("0") now yields null id, code and name instead of "3", "0" and C's name. Since such an argument no longer walks the list, an empty or "0" code no longer touches store_emps at all, even when store_emps is null. I will fix the comment so that "expects store_emps to be set" applies only to non-placeholder codes.

For the list replacement, setStore_emps will assign the list and then check the existing selection against it. A private method looks up the employee whose id equals selected_emp_id. If it finds one whose code is present and not a placeholder, it copies id, code and name from that entry, which picks up a renamed or recoded employee. Otherwise it clears all three.

I match by id rather than by the stored code because the id is what getSelectedEmployee hands out and what identifies the person. The code is exactly what may have changed. When selected_emp_id is null, nothing can be matched and the fields are cleared. That also tidies the odd case where an employee without an id left a code and name behind. The null check on the matched employee's code is needed here because the predicate calls equals on its argument, and an entry without a code is not selectable anyway. Passing null to setStore_emps clears the selection, since there is nobody left to be selected.

I considered another approach: re-running setSelectedEmployee with the stored code inside setStore_emps. That would quietly switch the selection to a different person who happens to share the old code. It would also need the code to be non-null. Matching by id avoids both problems.

I also considered selecting by spinner position, since getEmployeeCodeArray keeps indexes aligned with store_emps. That would change how callers select and what duplicates resolve to, and the task does not ask for that.

The copying and clearing of the three fields now happens in three places: setSelectedEmployee and both branches of the revalidation. I will pull them into two private helpers so that the three fields can never be set out of step with each other. These helpers are private and take no part in Parceler or Gson, which read and write the fields directly. So a parcel read or a JSON parse still restores the selection exactly as stored, without revalidation.

That leaves one gap: a list that arrives through a parcel read together with its stored selection. That is a faithful copy, so it is consistent already. PaymentRequestResponse extends this class and inherits the new setStore_emps behaviour, which is what I want there too.

Callers are unaffected in what they call. AddEditAddressFragment still gets the same array from getEmployeeCodeArray. The confirmation screen still reads the same three getters; it just stops seeing a stale or placeholder employee, and its existing null check on getSelectedEmployee already handles the cleared case. I will also update the class header, the getSelectedEmployee comment and a new comment on setStore_emps, so that they mention that replacing the list keeps or clears the choice.

A test should pin down these cases. Selecting "E2" and then replacing the list with one lacking id "2" leaves all three getters null. Replacing it with a list where id "2" now has code "E7" and a new name returns "E7" and that name. Selecting "" or "0" yields nulls even when an employee carries that code, and even when store_emps is null. Two employees sharing "E1" still resolve to the earlier one. getEmployeeCodeArray still gives placeholder, "E1", placeholder for codes "", "E1" and "0". setStore_emps(null) after a selection clears it.

@@ -4,7 +4,8 @@
  * employees list with the chosen employee. It is both Serializable and annotated for Parceler.
  * Most fields have package access, so the matching Parcelable class in this package reads and
  * writes them directly. Beyond plain accessors, it builds the default delivery slot, lists
- * employee codes for display, and records which employee was selected by code.
+ * employee codes for display, and records which employee was selected by code, keeping that
+ * choice in step with the current employee list.
  */
 package co.go.ralterix.model;
 
@@ -206,8 +207,14 @@
         return this.store_emps;
     }
 
+    /**
+     * Replaces the employee list, then keeps the selected employee only if the new list still
+     * holds a selectable employee with the same id, refreshing the code and name from it;
+     * otherwise the selection is cleared.
+     */
     public void setStore_emps(List<StoreEmployees> store_employees) {
         this.store_emps = store_employees;
+        revalidateSelectedEmployee();
     }
 
     /**
@@ -324,8 +331,7 @@
         if (store_emps != null && store_emps.size() != 0) {
             categories = new String[store_emps.size()];
             for (int i = 0; i < categories.length; i++) {
-                if (store_emps.get(i).getEmployee_code().equals("")
-                        || store_emps.get(i).getEmployee_code().equals("0"))
+                if (isPlaceholderCode(store_emps.get(i).getEmployee_code()))
                     categories[i] = "Select Employee Code";
                 else
                     categories[i] = store_emps.get(i).getEmployee_code();
@@ -337,26 +343,68 @@
 
     /**
      * Clears the selected id, code and name first, so a code that matches no employee leaves all
-     * three null. The first employee whose code equals the argument wins and the loop stops there,
-     * so duplicate codes resolve to the earliest entry. Expects store_emps to be set and code to
-     * be non-null, since it iterates the list and calls equals on code.
+     * three null. Placeholder codes, empty or "0", select nobody, because such employees are only
+     * shown as "Select Employee Code" and cannot be picked. The first employee whose code equals
+     * the argument wins and the loop stops there, so duplicate codes resolve to the earliest
+     * entry. Expects code to be non-null, and store_emps to be set for any non-placeholder code,
+     * since it iterates the list and calls equals on code.
      */
     public void setSelectedEmployee(String code) {
+        clearSelectedEmployee();
+        if (isPlaceholderCode(code))
+            return;
+        for (StoreEmployees employee : store_emps) {
+            if (code.equals(employee.getEmployee_code())) {
+                applySelectedEmployee(employee);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Keeps the current selection only while store_emps holds an employee with the selected id
+     * and a selectable code, refreshing the stored code and name from that entry; otherwise
+     * clears all three selected fields.
+     */
+    private void revalidateSelectedEmployee() {
+        StoreEmployees match = null;
+        if (selected_emp_id != null && store_emps != null) {
+            for (StoreEmployees employee : store_emps) {
+                if (selected_emp_id.equals(employee.getId())) {
+                    match = employee;
+                    break;
+                }
+            }
+        }
+        if (match != null && match.getEmployee_code() != null
+                && !isPlaceholderCode(match.getEmployee_code()))
+            applySelectedEmployee(match);
+        else
+            clearSelectedEmployee();
+    }
+
+    /**
+     * Codes that are empty or "0" stand for no employee and are displayed as the placeholder.
+     */
+    private static boolean isPlaceholderCode(String code) {
+        return code.equals("") || code.equals("0");
+    }
+
+    private void applySelectedEmployee(StoreEmployees employee) {
+        selected_emp_id = employee.getId();
+        selected_emp_code = employee.getEmployee_code();
+        selected_emp_name = employee.getName();
+    }
+
+    private void clearSelectedEmployee() {
         selected_emp_id = null;
         selected_emp_code = null;
         selected_emp_name = null;
-        for (StoreEmployees employee : store_emps) {
-            if (code.equals(employee.getEmployee_code())) {
-                selected_emp_id = employee.getId();
-                selected_emp_code = employee.getEmployee_code();
-                selected_emp_name = employee.getName();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Returns the stored employee id, as set by setSelectedEmployee or read from a parcel.
+    }
+
+    /**
+     * Returns the stored employee id, as set by setSelectedEmployee, kept or cleared by
+     * setStore_emps, or read from a parcel.
      */
     public String getSelectedEmployee() {
         return this.selected_emp_id;
